The confirm button on the management-fee payment screen does not follow what the screen can actually do. It can be tapped again while a payment is still running, which starts a second payment for the same amount. When the wallet holds cards but none is the default, the screen changes nothing, so a card from an earlier load can stay on show and payable. Confirm should work only when a current default card is displayed and no payment is under way. Users without a default card should be led to their wallet, and a failed payment should still allow a retry.

The trouble sits in drawCardList, which does two jobs at once. It paints the card row, and it decides whether the user may pay by turning txtConfirm and imgConfirmArrow on or off and by attaching the payment listener. Both happen inside a loop that only acts on cards with isDefault equal to 1, plus a separate branch for an empty or null list. Anything between those two cases gets no treatment at all.

The first gap is the tap itself. The listener on imgConfirmArrow creates a new MgtFeeMPGSTask and executes it with s_id, propertyId and outstandingAmount, and does nothing else. The arrow stays enabled, so the next tap runs the same three values again. With an amount of "1250.00" and two quick taps, the present lines start two tasks, each for "1250.00". Whether the server would reject the second is not something this screen should count on.

The second gap is a list with entries but no default. Take one card with isDefault 0 and cardNumber "1234". The size test passes, the loop body skips the card, and the empty-list branch is not reached, so no view changes. On a first load that leaves a pay-with label nobody has filled in and an arrow with no payment listener. The user is not told what is missing.

The same gap is worse on a later load. Suppose the first list had a default card, the user goes to the wallet and comes back, and the new list has no default. The old number, its icon and the armed arrow all survive, because nothing in that path resets them. The screen then offers to pay with a card that is no longer the default. The payment task is never told which card is displayed, so the server probably picks the card itself, and what the user sees may differ from what is charged.

I want one place that answers whether confirm is open, derived from two facts: which default card is on screen, and whether a payment is running. So I keep payingCard and isPaying as fields, and refreshConfirm computes the answer as payingCard being set and isPaying being false. It then applies the colour and both enabled flags together. The blue 0xFF358CC5 and the grey 0xFFB0C4D1 are the two colours already in use, so open and closed look the way they do today.

A smaller fix would be to call setEnabled(false) on the arrow inside the existing listener. That fails as soon as the card list is redrawn, because onResume starts a new CardListTask every time and the default-card branch enables the arrow unconditionally. Leaving the app and returning during a payment would reopen confirm. Keeping the running payment as a fact of its own, which a redraw reads but never clears, closes that path.

I also considered treating the first card as the default when none is flagged. That would put a card on screen that the payment may not use, since the task only receives the session id, the property id and the amount. Sending the user to the wallet is the honest answer. That is probably also where a default is chosen, and coming back from it already reloads the list.

With that, drawCardList becomes a choice between three outcomes. A default card is shown by showPayingCard. A list without a default shows the wallet button under the pay_with label. An empty or null list shows the wallet button under add_credit_card, as it does now. I reuse pay_with for the middle case because the label followed by the wallet button reads sensibly, and add_credit_card would be wrong for someone who already has a card. For the isDefault 0 example, the new lines give the pay_with label, a visible wallet button, a hidden card row and a grey, disabled confirm.

Selection among several flagged cards must not drift. Today each flagged card overwrites the views in turn, so the last one stays. findDefaultCard walks the whole list and returns the last match, which keeps that result without painting the views more than once. The Visa test on cardType 1, the fallback to Mastercard and the masked number format carry over as they are, so "1234" still reads "**** **** **** 1234". The preference for the cardObj field over the argument is left alone too.

onResume needs attention as well. Between returning to the screen and the arrival of the new list, the old card would still be payable even though it may be out of date. I clear payingCard there and refresh confirm before the task starts, so confirm is closed until drawCardList has run. The visible cost is a short grey period on each return, and I accept that for a payment button. The comment above that call says the views already exist by then, so refreshing them there is safe.

Since availability no longer depends on whether a listener happens to be attached, the listener can go on the arrow once, in onCreate, and call startPayment. That method checks both facts again before doing anything, because a click already queued when the arrow is disabled could still be delivered. It raises isPaying before executing the task, so a failure reported straight away would lower the flag afterwards and not before.

Retry after failure has to keep working. The comment in mgtfeePaymentFailed says that Back only closes the dialog while CONFIRM finishes the screen, so a user can be left here and may want to try again. I lower isPaying and refresh confirm at the top of that method. If a list reload happens to be pending at that moment, payingCard is null, so confirm stays grey until the cards arrive, which is right. Success finishes the activity, so the flag can simply stay raised there.

MgtFeeMPGSTask holds this activity and calls mgtfeePaymentSuccessful in one place and mgtfeePaymentFailed in three, and all of those calls keep compiling because neither signature moves. MgtFeeBalance only starts the screen through an intent, so it is unaffected. I still have to check that every ending of the task reaches one of the two callbacks. If one ended silently, confirm would stay closed until the screen is opened again, where today it would stay open.

A test should pin the combinations down. Two taps must execute one task. After mgtfeePaymentFailed a third tap must execute another. A redraw with a default card during a running payment must leave the arrow disabled. A list with only isDefault 0 must show the wallet button and a disabled confirm, both on a first load and after a list that had a default. Two flagged cards must show the second one's number, and an empty list must still show the add_credit_card label.

@@ -3,9 +3,10 @@
  * and statement JSON from the launching intent, then builds the whole view tree in code, linking
  * RelativeLayout rules through the ID constants. Each onResume starts a CardListTask with this
  * activity as its CardListCallback, and showCardList hands the cards to drawCardList. drawCardList
- * either shows the default card and arms the confirm arrow, or shows an add-card prompt with a
- * wallet shortcut. Tapping the arrow runs MgtFeeMPGSTask with the session id, property id and
- * amount, and mgtfeePaymentSuccessful or mgtfeePaymentFailed closes the screen.
+ * either shows the default card, or shows a wallet shortcut when there is no default card.
+ * Confirm is open only while a default card is on screen and no payment is running. Tapping the
+ * arrow then runs MgtFeeMPGSTask with the session id, property id and amount, and confirm stays
+ * closed until mgtfeePaymentSuccessful or mgtfeePaymentFailed reports the result.
  */
 package com.syralio.liveEasy.mgtfee;
 
@@ -70,6 +71,13 @@
 	
 	public CardInfo cardObj;
 	public TextView txtCardNumber;
+	
+	/**
+	 * The default card on screen, or null while none is known, and whether a payment is running.
+	 * refreshConfirm derives the state of the confirm button from these two alone.
+	 */
+	private CardInfo.Card payingCard;
+	private boolean isPaying;
 	
 	public String propertyId;
 	public MgtFeeBalanceJson mgtfee;
@@ -166,6 +174,10 @@
 	}	
 	
 	public void mgtfeePaymentFailed(String errMsg) {
+        // This attempt is over, so confirm opens again for a user who stays on the screen.
+        isPaying = false;
+        refreshConfirm();
+        
         // The builder keeps its default cancelable setting. Back only closes the dialog, while
         // CONFIRM finishes the payment screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -186,6 +198,10 @@
 		// onResume also runs right after onCreate, so the views that drawCardList updates already
 		// exist. Coming back from MyWallet runs it again, which reloads the card list after a card
 		// is added there.
+		// The card shown before may be out of date by now, so confirm stays closed until the new
+		// list has been drawn.
+		payingCard = null;
+		refreshConfirm();
 		new CardListTask(this, this).execute();
 	}
 	
@@ -427,7 +443,14 @@
 	    bottomLayout2.addView(txtConfirm, confirmBtnParams);
 	    // Both views share one LayoutParams object, so the arrow image covers the same rectangle
 	    // as the confirm text. Added last, it is drawn on top and gets the taps, which is why
-	    // drawCardList attaches the payment listener to the arrow.
+	    // the payment listener sits on the arrow. It is attached once, here, and refreshConfirm
+	    // decides when the arrow accepts taps.
+	    imgConfirmArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPayment();
+			}
+		});
 	    bottomLayout2.addView(imgConfirmArrow, confirmBtnParams);
 	}
 
@@ -444,11 +467,8 @@
 
 	public void drawCardList(ArrayList<CardInfo.Card> cardList) {
 		
-		Bitmap bmpVisa = LiveEasyUtil.loadBitmap(context, R.drawable.ico_card_visa);
-		Bitmap bmpMaster = LiveEasyUtil.loadBitmap(context, R.drawable.ico_card_master);
-		Bitmap bmpAdd = LiveEasyUtil.loadBitmap(context, R.drawable.btn_set_default_on);
-		// The tick icon is scaled from its own width before it is placed next to the default card.
-		LiveEasyUtil.scaleHeightToWidth(bmpAdd, LiveEasyUtil.widthToPx(bmpAdd.getWidth()));
+		// Every call starts without a card, so nothing from an earlier list stays payable.
+		payingCard = null;
 		
 		// When the cardObj field holds a card list, that list is used in place of the argument.
 		if (cardObj != null && cardObj.cards != null) {
@@ -456,68 +476,78 @@
     	}
 		
 		if (cardList != null && cardList.size() > 0) {	    	
-			// Only cards with isDefault == 1 change the screen. If several are flagged, each one
-			// overwrites the views, so the last one wins. If none is flagged, no view changes and
-			// the screen keeps the state left by onCreate or an earlier call.
-			for (CardInfo.Card card : cardList) {
-				
-				int isDefault = card.isDefault;
-				int cardType = card.cardType;
-				
-				if (isDefault == 1) {
-					
-					// A cardType of 1 shows the Visa icon, and any other value shows the
-					// Mastercard icon.
-					if (cardType == 1) {
-						imgCardTypeIcon.setImageBitmap(bmpVisa);
-					}
-					else {
-						imgCardTypeIcon.setImageBitmap(bmpMaster);
-					}
-					imgCardTypeIcon.setVisibility(View.VISIBLE);
-					
-					txtPayWith.setText(getString(R.string.pay_with));
-					txtCardNumber.setVisibility(View.VISIBLE);
-					// The card number is shown after a masked prefix. For example, a cardNumber of
-					// "1234" is shown as "**** **** **** 1234".
-					txtCardNumber.setText(UiHelper.newBuilder("**** **** **** ").append(card.cardNumber).toString());
-					imgCardConfirm.setImageBitmap(bmpAdd);
-					imgCardConfirm.setVisibility(View.VISIBLE);
-					txtConfirm.setBackgroundColor(0xFFB0C4D1);
-					txtConfirm.setEnabled(false);
-					txtMyWallet.setVisibility(View.INVISIBLE);
-					// After these lines run, the confirm button ends up enabled and blue.
-					txtConfirm.setEnabled(true);
-					txtConfirm.setBackgroundColor(0xFF358CC5);
-					
-					imgConfirmArrow.setEnabled(true);
-					// A new listener replaces any earlier one each time the list is redrawn. The
-					// payment task gets, in order, the session id, the property id and the amount
-					// string from the intent.
-					imgConfirmArrow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new MgtFeeMPGSTask(MgtFeePaymentMPGS.this).execute(s_id,propertyId,outstandingAmount);
-							
-						}
-					});
-					
-					
-				}
+			payingCard = findDefaultCard(cardList);
+			if (payingCard != null) {
+				showPayingCard(payingCard);
+			}
+			else {
+				// There are cards, but none is the default, so the wallet takes the card's place.
+				showWalletShortcut(R.string.pay_with);
 			}
 	    }
-		else if (cardList == null || cardList.size() == 0) {
-			// With no cards, the screen shows the add-card prompt and the wallet button, hides the
-			// card row, and greys out and disables confirm. The arrow is disabled as well, since
-			// it is the view that receives the taps.
-			txtPayWith.setText(getString(R.string.add_credit_card));
-			txtMyWallet.setVisibility(View.VISIBLE);
-			imgCardTypeIcon.setVisibility(View.INVISIBLE);
-			txtCardNumber.setVisibility(View.INVISIBLE);
-			imgCardConfirm.setVisibility(View.INVISIBLE);
-			txtConfirm.setBackgroundColor(0xFFB0C4D1);
-			txtConfirm.setEnabled(false);
-			imgConfirmArrow.setEnabled(false);
+		else {
+			showWalletShortcut(R.string.add_credit_card);
 		}
+		refreshConfirm();
+	}
+	
+	private CardInfo.Card findDefaultCard(ArrayList<CardInfo.Card> cardList) {
+		// If several cards are flagged, the last one wins.
+		CardInfo.Card defaultCard = null;
+		for (CardInfo.Card card : cardList) {
+			if (card.isDefault == 1) {
+				defaultCard = card;
+			}
+		}
+		return defaultCard;
+	}
+	
+	private void showPayingCard(CardInfo.Card card) {
+		// A cardType of 1 shows the Visa icon, and any other value shows the Mastercard icon.
+		int iconId = card.cardType == 1 ? R.drawable.ico_card_visa : R.drawable.ico_card_master;
+		imgCardTypeIcon.setImageBitmap(LiveEasyUtil.loadBitmap(context, iconId));
+		imgCardTypeIcon.setVisibility(View.VISIBLE);
+		
+		// The card number is shown after a masked prefix. For example, a cardNumber of "1234" is
+		// shown as "**** **** **** 1234".
+		txtPayWith.setText(getString(R.string.pay_with));
+		txtCardNumber.setText(UiHelper.newBuilder("**** **** **** ").append(card.cardNumber).toString());
+		txtCardNumber.setVisibility(View.VISIBLE);
+		
+		// The tick icon is scaled from its own width before it is placed next to the card.
+		Bitmap bmpAdd = LiveEasyUtil.loadBitmap(context, R.drawable.btn_set_default_on);
+		LiveEasyUtil.scaleHeightToWidth(bmpAdd, LiveEasyUtil.widthToPx(bmpAdd.getWidth()));
+		imgCardConfirm.setImageBitmap(bmpAdd);
+		imgCardConfirm.setVisibility(View.VISIBLE);
+		txtMyWallet.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showWalletShortcut(int labelId) {
+		// The wallet button and the card row share one area, so the row is hidden.
+		txtPayWith.setText(getString(labelId));
+		txtMyWallet.setVisibility(View.VISIBLE);
+		imgCardTypeIcon.setVisibility(View.INVISIBLE);
+		txtCardNumber.setVisibility(View.INVISIBLE);
+		imgCardConfirm.setVisibility(View.INVISIBLE);
+	}
+	
+	private void refreshConfirm() {
+		// The arrow follows the confirm text, since it is the view that receives the taps.
+		boolean canPay = payingCard != null && !isPaying;
+		txtConfirm.setBackgroundColor(canPay ? 0xFF358CC5 : 0xFFB0C4D1);
+		txtConfirm.setEnabled(canPay);
+		imgConfirmArrow.setEnabled(canPay);
+	}
+	
+	private void startPayment() {
+		// A tap that was already queued when confirm closed must not start a second payment.
+		if (payingCard == null || isPaying) {
+			return;
+		}
+		isPaying = true;
+		refreshConfirm();
+		// The payment task gets, in order, the session id, the property id and the amount string
+		// from the intent.
+		new MgtFeeMPGSTask(this).execute(s_id,propertyId,outstandingAmount);
 	}	
 }
